When a control's unit is looked up by literal, by name or by number and nothing matches, the lookup returns null and leaves no trace. Someone chasing a missing unit in a cabview cannot tell which text or number was refused, or that it was only a matter of letter case or stray blanks.

Every failed lookup should leave a warning in the log that quotes what was asked for. For texts, it should also name the unit probably meant, if one is that close. What the lookups accept and return must stay as it is.

The three static lookups share one shape: each walks VALUES_ARRAY, returns the first match, and otherwise falls through to a bare return null. The null is a documented result, so the contract is sound. What gets lost is the rejected input. By the time some later code trips over the null, the text or number that caused it is probably out of reach.

The comparisons are strict, which makes the silence costlier. Both text lookups use equals, so a unit spelled "rpm" or written as "LBS " with a trailing blank misses just as thoroughly as complete nonsense. These are the misses a person can repair in seconds once told about them, and also the ones hardest to spot by eye, particularly the blank.

I could make the lookups lenient instead, trimming and ignoring case, but that changes which inputs are accepted, and it would let odd spellings through unnoticed. Throwing is no better, since the comments promise null and callers may test for it. I could also leave the reporting to the callers. CabviewFactoryImpl calls ControlUnit.get(initialValue), for instance, and probably does something about a null itself. But each caller would have to repeat the work, and the list of units needed to suggest a near match lives here. So I report at the point of the miss and leave the returned values alone.

For the mechanism I take java.util.logging, which brings no new dependency, with a logger named after the class. The level is WARNING, because a lookup that finds nothing normally means bad input, and a level finer than INFO would stay hidden under the default configuration. The price is that a caller which probes with arbitrary texts and expects misses would now produce a line for each one. I think that is unlikely for units, but it still has to be checked across the callers.

Take get("rpm"). Today the loop compares it with each unit's string, finds no equal and returns null with nothing said. With the change it still returns null, but the log reads: No control unit has the literal "rpm"; probably RPM is meant. For "LBS " the quotes in the message make the trailing blank visible, and the suggestion is LBS. A text such as "FURLONGS" gets the first half of the message only, because no unit resembles it once case and outer blanks are ignored.

The numeric lookup has no notion of a near match, so there the useful hint is where the units end. LBS is the last constant declared and carries 25, and the array probably keeps that order. So get(26) returns null as before and logs: No control unit has the value 26; the last one is LBS with 25. I build these messages by plain concatenation instead of log parameters, since parameter formatting would put grouping separators into large numbers, and braces in a quoted text could be misread as placeholders.

Null needs care. Passing null to either text lookup is harmless today, as equals simply answers false, and it must remain harmless. The reporting therefore handles null before trimming, and writes the word null without quotes so that it cannot be confused with the text "null". An empty text appears as an empty pair of quotes with no suggestion. The search for a similar unit runs only after a miss and only if warnings are enabled, so successful lookups do no extra work. The logger is a static field that the enum constructor never touches, so the initialisation order of the constants is not a concern.

A test should attach a handler to the logger and check that "rpm", "LBS ", null and 26 each return null and give exactly one warning with the expected content, for getByName as well as for get. It should also check that "RPM" and 25 return their units and log nothing. The comments on the three lookups should mention the logging, because it is now something a caller will notice.

@@ -3,6 +3,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -36,6 +38,8 @@
 	MILI_AMPS(23, "MILI_AMPS", "MILI_AMPS"),
 	RPM(24, "RPM", "RPM"),
 	LBS(25, "LBS", "LBS");
+
+	private static final Logger LOGGER = Logger.getLogger(ControlUnit.class.getName());
 
 	private static final ControlUnit[] VALUES_ARRAY = new ControlUnit[] {
 		NONE,
@@ -73,6 +77,7 @@
 
 	/**
 	 * Returns the literal whose literal string is the given one, or null.
+	 * A miss is logged as a warning.
 	 */
 	public static ControlUnit get(String literal) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -81,11 +86,13 @@
 				return result;
 			}
 		}
+		logUnknownText("literal", literal);
 		return null;
 	}
 
 	/**
 	 * Returns the literal whose name is the given one, or null.
+	 * A miss is logged as a warning.
 	 */
 	public static ControlUnit getByName(String name) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -94,16 +101,53 @@
 				return result;
 			}
 		}
+		logUnknownText("name", name);
 		return null;
 	}
 
 	/**
 	 * Returns the literal with the given value, or null when no literal has it.
+	 * A miss is logged as a warning.
 	 */
 	public static ControlUnit get(int value) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			ControlUnit result = VALUES_ARRAY[i];
 			if (result.getValue() == value) {
+				return result;
+			}
+		}
+		ControlUnit last = VALUES_ARRAY[VALUES_ARRAY.length - 1];
+		LOGGER.warning("No control unit has the value " + value + "; the last one is " + last + " with " + last.getValue());
+		return null;
+	}
+
+	/**
+	 * Logs that no unit has the given text, and names the unit probably meant if there is one.
+	 */
+	private static void logUnknownText(String kind, String text) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("No control unit has the ").append(kind);
+		if (text == null) {
+			message.append(" null");
+		} else {
+			message.append(" \"").append(text).append("\"");
+			ControlUnit similar = findSimilar(text.trim());
+			if (similar != null) {
+				message.append("; probably ").append(similar.getLiteral()).append(" is meant");
+			}
+		}
+		LOGGER.warning(message.toString());
+	}
+
+	/**
+	 * Returns the literal that matches the given text when letter case is ignored, or null.
+	 */
+	private static ControlUnit findSimilar(String text) {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			ControlUnit result = VALUES_ARRAY[i];
+			if (result.getLiteral().equalsIgnoreCase(text) || result.getName().equalsIgnoreCase(text)) {
 				return result;
 			}
 		}
